Nothing in the tests covers a user who ticks an area as a favourite and then changes their mind by tapping it again. We want that case checked from the food court screen: the region counts and the favourites held by the server must end up as they started.

The favourite regions case logs in as kim, goes through the food court to the region screen, reads the summary text and checks that it starts at "서울(01), 부산(00)". What I miss is the plainest undo: the same area tapped twice. If a second tap did nothing, or sent another add, the user would be left with a favourite they meant to drop, and a test for that belongs next to the existing one.

The new case needs exactly the same way in, up to the summary view. I could copy those steps, but two copies of a login, a row tap, a wait and two settles would drift apart. I prefer to let the opening steps become a private method, openFavouriteRegions, which returns the summary view. Nothing in them changes, and the existing case simply starts from the returned view. I also prefer a separate case to a longer existing one, because a failure then points straight at the undo.

Walking through the values: the summary starts at "서울(01), 부산(00)". Tapping 서울 and then 강남 should give "서울(02), 부산(00)", and tapping 강남 again should bring back "서울(01), 부산(00)". Today no case pins that last step. With the new one, a second tap that is ignored leaves the count at 02 and the wait fails after 5000 ms. I wait for the 02 before the second tap, so that it lands on an area already shown as ticked and the final 01 cannot be mistaken for the starting one.

The count alone is not enough, since dropping the wrong area would also give 01. So I remember the areaId of the favourite the server holds at the start, and at the end I require exactly one favourite with that same id. I also wait for the remove call, which ties the result to what the screen sends. This rests on the stub server starting with a single favourite for this user, which the starting count of 01 suggests.

@@ -63,15 +63,20 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) layOut(((ViewGroup) view).getChildAt(i));
     }
 
-    @Test
-    public void favouriteRegionsTickedFromFoodCourt() {
+    /** Opens the favourite regions from the food court and returns the summary of counts per region. */
+    private TextView openFavouriteRegions() {
         loggedIn("kim");
         tapRowWith("광화문 푸드코트");
         assertTrue(app.runUntil(() -> app.current() instanceof FoodCourtActivity, 8000));
         app.settle();
         FavoriteRegionManageActivity regions = tap(R.id.constraintLayoutSelectRegion, FavoriteRegionManageActivity.class);
         app.settle();
-        TextView summary = regions.findViewById(R.id.favorite_text);
+        return regions.findViewById(R.id.favorite_text);
+    }
+
+    @Test
+    public void favouriteRegionsTickedFromFoodCourt() {
+        TextView summary = openFavouriteRegions();
         // The summary shows a count per region: 01 for the first region and 00 for the second.
         assertEquals("서울(01), 부산(00)", summary.getText().toString());
         tapRowWith("서울");
@@ -90,6 +95,22 @@
         // After one add and one remove, a single favourite remains: area 12, the one added here.
         assertEquals(1, favourites.size());
         assertEquals("12", favourites.get(0).get("areaId"));
+    }
+
+    @Test
+    public void areaTickedTwiceLeavesFavouritesAsBefore() {
+        TextView summary = openFavouriteRegions();
+        Object kept = app.server.state.list("areaFavorites").get(0).get("areaId");
+        tapRowWith("서울");
+        app.step();
+        tapRowWith("강남");
+        assertTrue(app.runUntil(() -> "서울(02), 부산(00)".contentEquals(summary.getText()), 5000));
+        // The second tap on the same area takes it back, and the favourite held before stays.
+        tapRowWith("강남");
+        awaitCall("POST /api/area/favorite/remove");
+        assertTrue(app.runUntil(() -> "서울(01), 부산(00)".contentEquals(summary.getText()), 5000));
+        assertEquals(1, app.server.state.list("areaFavorites").size());
+        assertEquals(kept, app.server.state.list("areaFavorites").get(0).get("areaId"));
     }
 
     @Test
